The expense breakdown card lists each item's amount but never says what they add up to, so a reader has to sum the rows by hand to learn the overall expense. When the breakdown has two or more items, close the table with a row labelled "Toplam" that shows the sum in the caller's amount format. Empty and single-item breakdowns should look as they do today.

The card's opening comment describes a title, a bar chart and a table with one row per item, and the table ends right after the last of those rows: the `forEachIndexed` block closes and only an 8.dp `Spacer` follows. The divider condition `index < items.lastIndex` also treats the last item as the end of the table. Nothing sums `yValue`, so the overall figure is missing from the card even though every number needed for it is already in `items`.

I compute the sum inside the card with `items.sumOf { it.yValue }` and draw it as a separate row after the loop. A caller could append a "Toplam" item to the list instead, but the opening comment says that the chart is fed with the same list, so the total would then also become a bar. Asking callers to pass the total as a parameter would change the signature and allow a figure that disagrees with the rows. The text goes through `formatAmount`, because number and currency format are decided outside this card, and the total must read like the other amounts.

With amounts 1200.0, 300.0 and -50.0, the table today shows three rows with dividers after rows 0 and 1, and then it stops. With the change, those rows and dividers stay, and a further divider and a row reading "Toplam" with `formatAmount(1450.0)` follow. With the single amount 1200.0, a total would only repeat the line above it, so I require `items.size > 1`. That condition also keeps an empty list from gaining a zero total.

Negative amounts count with their sign, so the result is a net figure. I colour it `AppColors.positive` from 0.0 upwards and `AppColors.negative` below, which should be the same rule as for the item amounts. One limit comes from `Double` arithmetic: 0.3, -0.1 and -0.2 sum to a tiny negative value instead of exactly zero, so that total takes the negative colour although it probably formats as zero. I accept this, because rounding inside the card would mean assuming a number of decimals, and that choice belongs to the caller. The total's label takes `weight(1f)`, so the amount keeps its place at the end of the row. The comment that says the bottom spacer closes the table becomes wrong for longer lists, so it has to be reworded, and the opening comment should mention the closing row.

A Compose UI test should pin down that three items produce one "Toplam" node and the text of `formatAmount` applied to their sum, including a case with a negative amount. It should also check that zero items and one item produce no "Toplam" node, and that two items do, since two is the smallest size that shows the row.

@@ -3,6 +3,7 @@
  * a table with a header row and one row per item. Each row shows the item's label and its amount.
  * The amount text comes from the caller's formatAmount lambda, so number and currency format are
  * decided outside this card. Row backgrounds alternate, and dividers separate consecutive rows.
+ * With two or more items, a closing row shows the sum of all amounts.
  */
 package ui.expense
 
@@ -91,10 +92,36 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // lastIndex is size - 1, so with three items dividers follow rows 0 and 1 only, and
-            // the bottom spacer closes the table.
+            // lastIndex is size - 1, so with three items dividers follow rows 0 and 1 only. The
+            // total row below brings its own divider.
             if (index < items.lastIndex) {
                 HorizontalDivider(Modifier.padding(start = 14.dp))
+            }
+        }
+        // With a single item the total would only repeat the row above it, so it is left out.
+        if (items.size > 1) {
+            val total = items.sumOf { it.yValue }
+            HorizontalDivider(Modifier.padding(horizontal = 14.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    "Toplam",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    formatAmount(total),
+                    color = if (total >= 0.0) AppColors.positive else AppColors.negative,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
